On the screen for changing the bound phone number, the resend countdown does far more work than its label needs. Every second it restyles and disables a button that already looks that way. It keeps ticking while the screen is stopped, for example while the user reads the SMS in another app. Codes sent again for the same button also stack countdowns that fight over it.

Each tick should cost only the label update, and nothing should tick while the screen is stopped. The button must still unlock 60 seconds after the latest code for it.

The repeated work on this screen is the countdown that startCountdown begins after a code is sent. It creates a CountDownTimer of 60000 ms with a 1000 ms tick, so onTick is the one piece of code here that runs again and again on the main thread. That makes it the right place to look for waste.

In the present onTick, only the label depends on millisUntilFinished. The other three calls set the text colour to white, the background to base_primary_text_hint and isEnabled to false, with the same values every time. The two colours are also looked up through resources.getColor on every tick. After the first tick, none of this changes what the user sees, yet the setters still run and may invalidate the button.

The second cost is ticking when nobody can look. The only place that cancels timers is onDestroy, and the only guard in onTick is isFinishing. A stopped activity is not necessarily finishing, so the timer goes on updating a button that is off screen. On this screen that is an ordinary case, because the user has to read an SMS and may well switch to the messaging app to do so.

The third cost is that countdowns pile up. Each call of startCountdown creates a new timer and adds it to the timers list, and nothing checks whether the chosen button already has one. If two codes are sent for the same number in quick succession, both timers write to one button. When the earlier one finishes, it sets "重新发送" and enables the button, and the next tick of the later one disables it again. Finished timers also stay in the list until the activity is destroyed.

I want one countdown object per send button, because all three costs come from the timer not knowing which button it owns or when it should end. A map from button to countdown replaces both time and timers. The screen has two send buttons, and the layout passes 1 and 2 to getCode, so the map never holds more than two entries. Choosing the button from smsType stays exactly as it is.

For the styling, I move the colour and enabled calls into setButtonState, which runs once when the countdown starts and once when the button is released. The tick then only assigns the text. Caching the two colour values and leaving the setters in onTick would be a smaller change, but it would keep the needless setter calls, which probably cost more than the lookups.

For the stopped screen, I cancel the timer in onStop and create a new one in onStart. The countdown therefore cannot live only inside a CountDownTimer, since a cancelled one does not continue. I store endTime, the SystemClock.elapsedRealtime value at which the button is released, and compute the remaining time from it on return. That clock also counts device sleep, and CountDownTimer itself measures with it, so a pause does not shift the release.

A simpler alternative is to keep the timer running and skip the label while the activity is stopped. That avoids the view work but still wakes the main thread every second for nothing. Using onPause instead of onStop would be wrong in the other direction: an activity can be paused and still visible, for example in split screen, and its label should keep moving there.

Take a full countdown that stays on screen, with about 60 ticks. Under the present lines that means roughly 120 colour lookups and 240 setter calls, counting the text. Under the new lines it is about 60 text assignments, plus two runs of setButtonState with two lookups and three setters each, plus the final "重新发送". The label is unchanged: 59400 ms left still gives "59s后重发".

Now take a user who leaves with 40200 ms left and comes back 15 seconds later. Today the timer ticks about 15 times off screen, and the label is at about "25s后重发" on return. With the new code nothing ticks in between. On return resume computes 25200 ms, and its first tick shows "25s后重发". If the user stays away for 50 seconds instead, the remaining time is negative, so resume calls release directly and the button is enabled with "重新发送", just as it would be today by that point.

A new code for a button that is already counting down restarts that countdown from 60 seconds, because start sets a new endTime and resume first cancels the old timer. The user can notice this, and I think it is the right result, since the wait should follow the latest code. It also removes the moment at which the earlier timer unlocks the button too soon. The countdown on the other button is untouched, because it has its own entry in the map.

There is a small difference in timing at the start. The button is now disabled inside start, before the first tick arrives, while today it stays enabled until that tick runs. The label still comes from the first tick, so it appears as it does now. If the activity is already finishing, startCountdown returns without creating a timer; today a timer would start there and its ticks would skip every view update.

Some details need care. release sets endTime back to 0, so a later onStart does not bring a finished countdown back to life. onDestroy still cancels whatever is left and clears the map, which covers an activity that is destroyed without passing through onStop. I type the button as TextView, because the countdown needs only text, colour, background and enabled state; the view behind it is probably a QMUI round button, which derives from TextView.

A test should pin down four things. With the activity started, several ticks change the label while the background is set only once. After onStop the label stays still, and after onStart it matches the time that has really passed. Returning after the end leaves the button enabled with "重新发送". Finally, two codes for one button 10 seconds apart keep it disabled until 60 seconds after the second, with no unlock in between.

@@ -2,15 +2,18 @@
  * Drives a screen for changing the account's bound phone number with two SMS verification codes,
  * one for the old number and one for the new. The layout calls getCode through data binding, which
  * asks the view model for a code and records which number it was for. Each getSmsData emission
- * starts a 60-second countdown on the matching send button. The header's right button checks all
+ * starts a 60-second countdown on the matching send button, which ticks only while the activity is
+ * started. The header's right button checks all
  * four fields and submits them. When updateBindMobileResult emits, the stored login values are
  * blanked and LoginActivity is opened.
  */
 package com.pelnelio.app.gift.activity.me_activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.app.gift.R
@@ -25,11 +28,10 @@
 class UpdateBindMobileActivity : BaseActivity<UserModel, ActivityUpdateBindMobileBinding>() {
 
     /**
-     * `time` holds only the most recent timer, while `timers` keeps every started one so that
-     * onDestroy can cancel any that are still running.
-     */
-    private var time: CountDownTimer? = null
-    private val timers = mutableListOf<CountDownTimer>()
+     * One countdown per send button, created when the first code for that button is sent, so a
+     * button never has more than one timer writing to it.
+     */
+    private val countdowns = mutableMapOf<TextView, CodeCountdown>()
     /**
      * getCode sets this before requesting a code, and startCountdown reads it when the response
      * arrives, so the countdown lands on the button of the latest getCode call.
@@ -61,32 +63,15 @@
     }
 
     private fun startCountdown() {
-        // The button is chosen once here and captured by the timer, so later changes to smsType do
+        // A finishing activity has no use for a countdown.
+        if (isFinishing) {
+            return
+        }
+        // The button is chosen once here and kept by its countdown, so later changes to smsType do
         // not move a running countdown.
-        val qmuiRoundButton = if (smsType == 1) dataBinding?.qmuiCode else dataBinding?.qmuiNewCode
-        // Counts down 60000 ms with a 1000 ms tick. The label uses integer division, so 59400 ms
-        // left shows "59s后重发".
-        time = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Skips the view updates once the activity is finishing.
-                if (!isFinishing) {
-                    qmuiRoundButton?.text = "${millisUntilFinished / 1000}s后重发"
-                    qmuiRoundButton?.setTextColor(resources.getColor(R.color.white))
-                    qmuiRoundButton?.setBackgroundColor(resources.getColor(R.color.base_primary_text_hint))
-                    qmuiRoundButton?.isEnabled = false
-                }
-            }
-
-            // Re-enables the button and restores the primary background so another code can be
-            // requested.
-            override fun onFinish() {
-                qmuiRoundButton?.text = "重新发送"
-                qmuiRoundButton?.setTextColor(resources.getColor(R.color.white))
-                qmuiRoundButton?.setBackgroundColor(resources.getColor(R.color.base_primary))
-                qmuiRoundButton?.isEnabled = true
-            }
-        }.start()
-        time?.let { timers.add(it) }
+        val qmuiRoundButton = (if (smsType == 1) dataBinding?.qmuiCode else dataBinding?.qmuiNewCode)
+            ?: return
+        countdowns.getOrPut(qmuiRoundButton) { CodeCountdown(qmuiRoundButton) }.start()
     }
 
     override fun initViewListener() {
@@ -175,12 +160,23 @@
         viewModel?.getSms(this, hashMap)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the countdowns that onStop paused, at the time that is really left.
+        countdowns.values.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The labels are off screen now, so there is nothing worth ticking for.
+        countdowns.values.forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops every countdown so their callbacks no longer touch this activity's views.
-        time?.cancel()
-        timers.forEach { it.cancel() }
-        timers.clear()
+        countdowns.values.forEach { it.pause() }
+        countdowns.clear()
     }
 
     override fun initViewModel(): UserModel {
@@ -192,4 +188,77 @@
     override fun setContentViewId(): Int {
         return R.layout.activity_update_bind_mobile
     }
+
+    /**
+     * The countdown of a single send button. Its end is kept as a point in time, so the ticks can
+     * stop and continue without changing when the button is released.
+     */
+    private inner class CodeCountdown(private val button: TextView) {
+
+        private var timer: CountDownTimer? = null
+        // The elapsedRealtime at which the button is released, or 0 when nothing is pending.
+        private var endTime = 0L
+
+        /**
+         * Locks the button for the full time, replacing a countdown that is still running on it.
+         */
+        fun start() {
+            endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            setButtonState(R.color.base_primary_text_hint, false)
+            resume()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            pause()
+            if (endTime == 0L) {
+                return
+            }
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                release()
+                return
+            }
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                // Only the label changes from tick to tick. It uses integer division, so 59400 ms
+                // left shows "59s后重发".
+                override fun onTick(millisUntilFinished: Long) {
+                    // Skips the view update once the activity is finishing.
+                    if (!isFinishing) {
+                        button.text = "${millisUntilFinished / 1000}s后重发"
+                    }
+                }
+
+                override fun onFinish() {
+                    release()
+                }
+            }.start()
+        }
+
+        /**
+         * Re-enables the button and restores the primary background so another code can be
+         * requested.
+         */
+        private fun release() {
+            endTime = 0L
+            timer = null
+            button.text = "重新发送"
+            setButtonState(R.color.base_primary, true)
+        }
+
+        private fun setButtonState(backgroundColor: Int, enabled: Boolean) {
+            button.setTextColor(resources.getColor(R.color.white))
+            button.setBackgroundColor(resources.getColor(backgroundColor))
+            button.isEnabled = enabled
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+    }
 }
